The printer-profile sections panel removes case-insensitive repeats twice: once when building the menu-section options and again for profile names missing from the menu. The two copies differ only in variable names, and a loop index is declared far from the pass that uses it. The rule should live in one place, so both lists always treat case and locale the same way. What the panel shows must not change.

Today the body of `f` runs two hand-written loops that do the same thing. Each creates a fresh `HashSet` and an output `ArrayList`, walks a list by index, lower-cases each string with `Locale.ROOT` and keeps an item only when `seen.add(key)` returns true. The first loop runs over `nonEmpty` and produces `options`. The second runs over `unknown` and produces `distinctUnknown`, which becomes `missing`. The second loop also borrows `missingIndex` as its counter. That variable is declared next to the empty-string filter, long before it is used, and a comment is needed just to explain why it is there. If someone later changes the key rule in one copy, for example the locale or a trim, the option list and the "unknown section" list would quietly stop agreeing.

I want to move the pass into a private static helper, `distinctIgnoreCase`, that takes a `List` and returns an `ArrayList`. The `ArrayList` return type matches what `options` is today, so the `SectionListContent` constructor call gets the same type whatever its parameter is declared as. `missing` is declared as `List`, so assigning the result to it is fine as well. I considered also folding in the two `N0` trim loops and the empty-string filters. They are not really the same, though. The first trim feeds `L0` before filtering, and the second filter also checks `known` and «Без раздела». Merging them would hide that difference, so I am limiting the change to the dedup pass, which is truly identical in both places.

When the second loop goes away, `missingIndex` has no remaining use. I will delete it together with the comment that explains it. The comment about `Locale.ROOT` and «Бар»/«бар» moves into the helper and now speaks of items being kept rather than "becoming an option", because the helper serves both lists. The comment before `missing` changes to say that it uses the same pass as the options. The Russian comment about dropping repeats stays above the `options` assignment. The comment about `L0` fixing the order stays true, because the helper only drops items and keeps first occurrences in their original order.

Behaviour does not change. If `nonEmpty` is «Бар», «бар», «Кухня», the old loop gives «Бар», «Кухня», and so does `distinctIgnoreCase(nonEmpty)`. If `unknown` is «Кухня», «КУХНЯ», both the old loop and the helper give the single entry «Кухня». An empty input gives an empty `ArrayList` in both versions. The helper casts each item to `String` just as the inline loops did, so a non-string item fails the same way. When `menuSections` is null, the `w2.t_2.d` branch is untouched.

A test should check that the helper keeps the first spelling and the input order, using something like «Бар», «бар», «Кухня», «КУХНЯ» → «Бар», «Кухня». It should also check that lower-casing does not depend on the default locale, for example by setting the default locale to Turkish and confirming that "I" and "i" still count as the same key.

@@ -80,9 +80,6 @@
             ArrayList allSections = w2.l_2.L0(this.profileSections, trimmed);
             ArrayList nonEmpty = new ArrayList<>();
             int size = allSections.size();
-            // missingIndex is declared here but serves only as the loop index of the unknown-name
-            // dedup pass further down.
-            int missingIndex = 0;
             int index = 0;
             while (index < size) {
                 Object item = allSections.get(index);
@@ -92,20 +89,7 @@
                 }
             }
             // Повторы отбрасываются без учёта регистра, остаётся первое вхождение
-            HashSet seen = new HashSet<>();
-            ArrayList options = new ArrayList<>();
-            int nonEmptySize = nonEmpty.size();
-            int index2 = 0;
-            while (index2 < nonEmptySize) {
-                Object item = nonEmpty.get(index2);
-                index2++;
-                // Keys use Locale.ROOT so lower-casing does not depend on the device locale. Given
-                // «Бар» then «бар», only «Бар» becomes an option.
-                String key = ((String) item).toLowerCase(Locale.ROOT);
-                if (seen.add(key)) {
-                    options.add(item);
-                }
-            }
+            ArrayList options = distinctIgnoreCase(nonEmpty);
             Iterable profileNames = ((PrinterProfile) profileState.getValue()).sectionNames;
             Iterable menu = menuSections;
             List missing;
@@ -145,20 +129,9 @@
                         }
                     }
                 }
-                // A second case-insensitive pass keeps only the first spelling of each unknown
-                // name, so «Кухня» and «КУХНЯ» give one entry.
-                HashSet seen2 = new HashSet<>();
-                ArrayList distinctUnknown = new ArrayList<>();
-                int unknownSize = unknown.size();
-                while (missingIndex < unknownSize) {
-                    Object item = unknown.get(missingIndex);
-                    missingIndex++;
-                    String key = ((String) item).toLowerCase(Locale.ROOT);
-                    if (seen2.add(key)) {
-                        distinctUnknown.add(item);
-                    }
-                }
-                missing = distinctUnknown;
+                // The same case-insensitive pass as for the options keeps only the first spelling
+                // of each unknown name, so «Кухня» and «КУХНЯ» give one entry.
+                missing = distinctIgnoreCase(unknown);
             }
             // The count uses the raw sectionNames size, so empty and repeated names are counted
             // too.
@@ -188,4 +161,22 @@
         }
         return v2.z_2.a;
     }
+
+    private static ArrayList distinctIgnoreCase(List items) {
+        // Keys use Locale.ROOT so lower-casing does not depend on the device locale. Given
+        // «Бар» then «бар», only «Бар» is kept.
+        HashSet seen = new HashSet<>();
+        ArrayList result = new ArrayList<>();
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            String key = ((String) item).toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
